A promotion that is not linked to any place (a service) crashes the promotion detail screen. Just after the short loading pause, the code fills in the views and reads the linked service's title, coordinates, web site and phone without checking that the service exists. Promotions like this should still open normally. The place box should not be shown. Navigation and phone contacts should be hidden. The web button should appear only when the promotion has its own link. When a place is linked, the screen should behave exactly as it does today.

The detail screen fills its views in `setupView`, which runs on the UI thread after a half-second pause on a worker thread. After the title, the markdown text, the price and the dates, it writes `promo.getService().getTitle()` into `txtLuogo`. It then checks `promo.getService().getGeo()` to decide whether the navigate button stays. `setContacts` follows, and it dereferences `promo.getService()` four more times, twice for the web fallback and twice for the phone. None of these calls checks that the promotion has a service at all.

The header comment describes the screen as showing "the linked place", as if a place were always present. I don't think that can be relied on. The promotion model carries its own web link, its own dates and its own price, so it probably can exist without a place. Also, `onViewCreated` only checks whether `promo` itself is null.

When the service is missing, the `txtLuogo` line throws inside the `runOnUiThread` lambda, and that kills the app. The user taps a promotion, sees the progress bar for half a second, and then the app crashes. The same weakness exists in `contactListener`. Every branch, the place box, navigate, web and phone, goes through `promo.getService()`. The web branch is a subtle case: it first checks the promotion's own link, but when that is empty it falls back to `promo.getService().getWeb()` without checking the service.

There is a second, smaller problem next to the crash. The rule for which web link to use is written twice. The click handler has an inline ternary, and `setContacts` has its own compound null-and-empty condition. The button's visibility and what it opens only match because two separate expressions happen to agree. If I patch each one for a missing service on its own, they can drift apart. So I want a single rule for the web link, one for the phone, and one for whether navigation is possible. Both the visibility checks and the click handler will use them.

I will add three small protected helpers next to `setContacts`. The first returns the web link to open: the promotion's own link when it is non-empty, otherwise the service's site when there is a service with a non-empty site, otherwise null. The second returns the service phone when there is a service with a non-empty phone, otherwise null. The third answers whether there is a service with coordinates.

For the emptiness tests I will use `StringUtils.isNotEmpty`. The file already imports it and uses it on the price, and it treats null and empty the same way the current hand-written checks do. This assumes `getWeb` and `getPhone` return plain strings. That is almost certainly so, since they are compared with `isEmpty()` and passed to the intent helpers, but I still need to check it when compiling. The helpers are protected rather than private because this class is a skeleton meant to be subclassed, and subclasses that override `setContacts` should be able to reuse the same rules.

In `setupView`, the place part becomes a branch. With a service, `txtLuogo` gets its title as before. Without one, `boxLuogo` is set to `GONE`, because a place row with an empty label that does nothing when tapped would be confusing. The navigate check becomes "no coordinates available", which covers both a missing service and a missing geo. The comment saying `setContacts` reads this visibility stays true and keeps its place. In `setContacts`, the web button is hidden when the resolved link is null, and the phone button is hidden when the resolved phone is null. The final check that hides `boxContatti` when all three buttons are gone stays as it is. It already gives the right result for a promotion with no service and no web link.

The click handler gets the same treatment. The place branch opens the service detail only when there is a service. The navigate branch opens the navigator only when coordinates are available. The web and phone branches take the resolved values and do nothing when they are null.

These inner checks are defensive. The buttons they guard are hidden in exactly those cases. `boxLuogo` is hidden in the new `setupView`, and the others are hidden by `setContacts`. But `contactListener` is registered in `onCreateView`, before `setupView` has run. During the half-second pause the content is invisible, yet a subclass, or some future layout change, could make a view tappable. So I don't want the listener to be able to crash on its own either. The comment on the navigate branch also has to change, because the button is now hidden when there is no service as well as when the service has no coordinates.

I considered a different approach: bailing out early in `setupView` when the service is missing, the way `onViewCreated` already backs out when the promotion is missing. That would throw away a perfectly good promotion, with its image, title, text, price, dates and own web link, just because no place is attached. I also considered substituting an empty placeholder service. But I don't know how that model type is built, and it would make a fake place clickable. Hiding what depends on the place keeps the screen honest.

Here is an example. Take a promotion with no service whose own web link is set to some site. Today, `setTopFrame`, the title, the text, the price and the dates are all filled, and then `promo.getService().getTitle()` throws a NullPointerException on the UI thread. The progress bar never goes away, and the app crashes. With the new lines, `boxLuogo` is hidden and navigate is hidden. The resolved web link is the promotion's own link, so the web button stays and opens it. The resolved phone is null, so the phone button is hidden. Because navigate and phone are gone but web is not, `boxContatti` stays visible.

Now take a promotion with no service and an empty web link. Everything in the contact area resolves to nothing, so all three buttons are `GONE` and the existing final check hides `boxContatti`. The user sees the header, title, text and whatever price and dates apply, with no place row and no contact box.

The ordinary case must not change. Take a promotion whose own web link is empty and whose service has a site and a phone but no geo. Today, the web button is visible and opens the service's site, the phone button is visible, and navigate is hidden. With the new rules, the resolved web link is the service's site, the resolved phone is the service's phone, and navigation is not available. Every visibility is the same, and every click opens the same target. When both links are present, the promotion's own link still wins.

The header comment needs updating too, so that it says the place appears only when one is linked and states what happens without a service. I'm leaving `doAnalytics` alone, because it only reads the promotion id. I'm also leaving the `v.getTag()` comparisons alone; they rely on the layout setting those tags and are unrelated to this problem.

A test should open the detail screen with a promotion whose service is null and which has its own web link. It should then assert that `boxLuogo`, `btNavigate` and `btPhone` are `GONE`, while `btWeb` and `boxContatti` are visible. A second case with no service and no web link should find `boxContatti` hidden. The existing test that checks the `flTop` height is unaffected, because `setTopFrame` still runs first. A case with a full service should confirm that the place title is still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one promotion: a header image, title, expandable markdown text, optional
- * price and dates, the linked place, and contact buttons. onCreate takes the promotion from the
- * "promo" argument. onCreateView sets fonts, the expand behaviour and the click handlers.
- * onViewCreated hides the content behind a progress bar, waits 500 ms on a worker thread, then
- * fills the views on the UI thread through setupView, which runs setTopFrame first and setContacts
- * last. Contact clicks go through contactListener, which prefers the promotion's own web link over
- * the service's.
+ * price and dates, the linked place when there is one, and contact buttons. onCreate takes the
+ * promotion from the "promo" argument. onCreateView sets fonts, the expand behaviour and the click
+ * handlers. onViewCreated hides the content behind a progress bar, waits 500 ms on a worker thread,
+ * then fills the views on the UI thread through setupView, which runs setTopFrame first and
+ * setContacts last. Contact clicks go through contactListener, which prefers the promotion's own
+ * web link over the service's. A promotion without a linked service shows no place, no navigation
+ * and no phone, and its web button only uses the promotion's own link.
  */
 package it.drabevan.semcaskel.fragments.experience;
 
@@ -67,16 +68,27 @@
                 // The place box is matched by its id; the other buttons are told apart by their
                 // tags "navigate", "cont_web" and "cont_phone".
                 if(v.getId() == R.id.boxLuogo){
-                    FragmentHelpers.changeFragmentWithBack(getParentFragmentManager(), FragmentCreator.forgeServiceDetailFragment(promo.getService(), false));
+                    // Without a linked service there is no place to open.
+                    if(promo.getService() != null) {
+                        FragmentHelpers.changeFragmentWithBack(getParentFragmentManager(), FragmentCreator.forgeServiceDetailFragment(promo.getService(), false));
+                    }
                 }else if(v.getTag().equals("navigate")) {
                     // Navigation uses the service's coordinates; setupView hides this button when
-                    // the service has none.
-                    IntentHelper.openNavigatorTo(getActivity(), promo.getService().getGeo().getLatitude(), promo.getService().getGeo().getLongitude());
+                    // there is no service or the service has none.
+                    if(hasNavigationTarget()) {
+                        IntentHelper.openNavigatorTo(getActivity(), promo.getService().getGeo().getLatitude(), promo.getService().getGeo().getLongitude());
+                    }
                 } else if(v.getTag().equals("cont_web")) {
                     // An empty or missing promotion web link falls back to the service's site.
-                    IntentHelper.openWeb(getActivity(), (promo.getWeb() != null && !promo.getWeb().isEmpty()) ? promo.getWeb() : promo.getService().getWeb());
+                    String web = resolveWebLink();
+                    if(web != null) {
+                        IntentHelper.openWeb(getActivity(), web);
+                    }
                 } else if(v.getTag().equals("cont_phone")) {
-                    IntentHelper.askAndCallNumber(getActivity() , promo.getService().getPhone());
+                    String phone = resolvePhone();
+                    if(phone != null) {
+                        IntentHelper.askAndCallNumber(getActivity() , phone);
+                    }
                 }
             }
         };
@@ -184,10 +196,15 @@
             getView().findViewById(R.id.boxDate).setVisibility(View.GONE);
         }
 
-        ((TextView)getView().findViewById(R.id.txtLuogo)).setText(promo.getService().getTitle());
+        // A promotion without a linked service has no place to show.
+        if(promo.getService() != null){
+            ((TextView)getView().findViewById(R.id.txtLuogo)).setText(promo.getService().getTitle());
+        } else {
+            getView().findViewById(R.id.boxLuogo).setVisibility(View.GONE);
+        }
 
         // setContacts reads this visibility, so it has to run after this check.
-        if(promo.getService().getGeo() == null){
+        if(!hasNavigationTarget()){
             getView().findViewById(R.id.btNavigate).setVisibility(View.GONE);
         }
 
@@ -208,12 +225,12 @@
 
     protected void setContacts(){
         // The web button falls back to the service site, so hide it only when neither is set
-        if((promo.getWeb() == null || promo.getWeb().isEmpty()) && (promo.getService().getWeb() == null || promo.getService().getWeb().isEmpty())){
+        if(resolveWebLink() == null){
             getView().findViewById(R.id.btWeb).setVisibility(View.GONE);
         }
 
-        // The phone button is hidden when the service has no phone number.
-        if(promo.getService().getPhone() == null || promo.getService().getPhone().isEmpty()){
+        // The phone button is hidden when there is no linked service or it has no phone number.
+        if(resolvePhone() == null){
             getView().findViewById(R.id.btPhone).setVisibility(View.GONE);
         }
 
@@ -224,6 +241,38 @@
         }
     }
 
+    /**
+     * The link the web button opens: the promotion's own link when set, otherwise the linked
+     * service's site, or null when neither is available.
+     */
+    protected String resolveWebLink(){
+        if(StringUtils.isNotEmpty(promo.getWeb())){
+            return promo.getWeb();
+        }
+        if(promo.getService() != null && StringUtils.isNotEmpty(promo.getService().getWeb())){
+            return promo.getService().getWeb();
+        }
+        return null;
+    }
+
+    /**
+     * The number the phone button calls: the linked service's phone, or null when there is no
+     * service or it has no phone number.
+     */
+    protected String resolvePhone(){
+        if(promo.getService() != null && StringUtils.isNotEmpty(promo.getService().getPhone())){
+            return promo.getService().getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is a linked service with coordinates to navigate to.
+     */
+    protected boolean hasNavigationTarget(){
+        return promo.getService() != null && promo.getService().getGeo() != null;
+    }
+
     protected void  doAnalytics() {
         // The event is keyed by the promotion's id.
         GAnalytics.trackEvent("promotion_detail", promo.getId());
